The shared device state for tests can only register a new company and sign the device in to it, all in one go. A test of the log-in itself needs a company that exists on the server while the device is still signed out. A test of returning to a company needs a second log-in to an account the device already holds. Make both states available, with the password known to tests, and keep the existing sign-in as it is.

Today `signIn` does everything in one body. It registers a company for the email with `registerAccount`, requests tokens with `login`, adds the account to the device, stores the tokens and makes the account active. There is no point at which a test can stop. A test that wants to drive the log-in needs the first step alone, and a test that logs in a second time needs only the last ones. The password is also a literal repeated in the two requests, so such a test would have to copy it.

Calling `signIn` twice does not help. The second call sends another registration for an email the server already knows, which the server probably refuses. In that case `body()!!` would fail before any log-in is requested. I therefore want the steps separated by the state they leave: a `register` that touches only the server, the existing `signIn`, and a `logIn` for an account already on the device. A flag on `signIn` to skip parts would be worse, because its `Account` result makes no sense when nothing is stored on the device.

`register` can return what the server answers, since `signIn` needs `accountId` and `userId` from it. I leave its type inferred, as the local `registered` does now. The token request is needed by both `signIn` and `logIn`, so it goes into a private `requestLogin`. It would be shorter for `signIn` to add the account and then call `logIn`, but the account would then be on the device before the token request. Today a failed `login` leaves no new account behind, and I want to keep that order, even though two short calls are then repeated in `logIn`.

Take a fresh email. At present the only outcome is a registered company, a stored account with tokens, and that account active. With the new code, `signIn(email)` gives the same outcome from the same requests in the same order, while `register(email)` sends only the registration and makes no `AccountManagerHelper` call. Now take two companies signed in one after the other, so the second is active. Calling `signIn` with the first email would try to register it again. `logIn(first, firstEmail)` instead requests new tokens, stores them on the first account and makes it active, without a registration.

One edge remains with the caller: `logIn` takes the account and the email separately, so a mismatched pair would store one company's tokens on another's account. I do not derive the email from the `Account`, because how the helper names accounts would have to be checked first. The comments should say that the email is the company's own, and that `signIn` is for an email not registered yet. `HomeTest` and `InsightDetailsTest` call `signIn(email)`, and its signature and result stay as they are for them.

Tests should pin down that after `register` the device holds no account for the company and that a log-in with `PASSWORD` succeeds. They should also check that `logIn` on the first of two accounts makes it active again without adding a third. The description of the object should mention registration too, because it currently speaks only of an install and a log-in.

@@ -19,8 +19,11 @@
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The device state that the start command and the tests of the start share, set as an install and a log-in leave it. */
+/** The device state that the start command and the tests of the start share, set as an install, a registration and a log-in leave it. */
 object DeviceState {
+
+    /** The password of every company registered here, for a test that logs in by itself. */
+    const val PASSWORD = "s3cret"
 
     /** The device's id set, the manifest's network permissions granted, as an install does, the device online (Robolectric's default
      *  network lacks the internet capability; the app reads it once per sandbox, so this comes before the app starts), and the app's content providers created. */
@@ -40,17 +43,34 @@
         }
     }
 
-    /** Signed in as log-in leaves it: a company registered on the app's server, stored with its tokens and made active. */
+    /** A company registered on the app's server only: the device stores no account for it, so a test can log in by itself
+     *  with the email and [PASSWORD]. */
+    fun register(email: String) = I2gDI.koin.get<I2GEnvironment>().authConfig.let { config ->
+        I2gDI.koin.get<NappyService>().registerAccount(RegisterAccountRequest(email, PASSWORD, "Owner",
+            config.clientId, config.secret, "password")).blockingFirst().body()!!.result
+    }
+
+    /** Signed in as log-in leaves it: a company registered on the app's server, stored with its tokens and made active.
+     *  The email is one not registered yet; [logIn] returns to a company that the device holds. */
     fun signIn(email: String): Account {
-        val env = I2gDI.koin.get<I2GEnvironment>()
-        val keys = env.keys.auth0
-        val registered = I2gDI.koin.get<NappyService>().registerAccount(RegisterAccountRequest(email, "s3cret", "Owner",
-            env.authConfig.clientId, env.authConfig.secret, "password")).blockingFirst().body()!!.result
-        val login = I2gDI.koin.get<Auth0Service>().login(keys.clientId, keys.secret, email, "s3cret", keys.authAudience,
-            locale = "en-US").blockingGet().body()!!
+        val registered = register(email)
+        val login = requestLogin(email)
         val account = AccountManagerHelper.getOrAddAccount(registered.accountId, registered.userId, email, "")!!
         AccountManagerHelper.updateToken(account, login.accessToken, login.refreshToken)
         AccountManagerHelper.setActive(account)
         return account
     }
+
+    /** Logged in once more to a company that [signIn] left on the device: its account gets new tokens and is made active.
+     *  The email is the one the company was registered with. */
+    fun logIn(account: Account, email: String) {
+        val login = requestLogin(email)
+        AccountManagerHelper.updateToken(account, login.accessToken, login.refreshToken)
+        AccountManagerHelper.setActive(account)
+    }
+
+    private fun requestLogin(email: String) = I2gDI.koin.get<I2GEnvironment>().keys.auth0.let { keys ->
+        I2gDI.koin.get<Auth0Service>().login(keys.clientId, keys.secret, email, PASSWORD, keys.authAudience,
+            locale = "en-US").blockingGet().body()!!
+    }
 }
